Grid tiles can animate in, growing from a tenth of their size after an optional delay, but there is no matching way to animate them out. A grid being cleared or replaced can only hide its tiles abruptly or leave them on screen. I would like tiles to also shrink away, with an optional per-tile delay so a grid can be staggered out the same way it is staggered in. The tile should end hidden, with its content back at full size. An in-animation started later should still work normally, and cancelling should leave the tile in a clean state.

Today the tile has one animation. `p_animateIn` with zero delay makes the tile visible and cancels any running animation. It then shrinks `m_content` to a tenth with `p_resizeBy2(0.1f,...)` and runs the shared `m_scaleAction`, initialised with a factor of 10 over 300 ms. With a non-zero delay it queues `m_inTimer` instead. `p_onActionComplete` tells the two apart: the in-timer re-enters `p_animateIn(0)`, and anything else is the end of the scale, so it calls `p_cancelAnimation` to snap size and angle back to rest. Nothing plays the reverse, so a caller that wants tiles to leave the screen can only toggle visibility.

The grid already staggers tiles in with a delay of `(rows-row)*20+col*20` ms, so the natural out-animation takes the same delay argument. A new `p_animateOut(int t_delayMs)` mirrors `p_animateIn`. With zero delay it cancels whatever is running and marks the tile as animating out. It then initialises `m_scaleAction` with a factor of 0.1 over the same 300 ms and easing argument 23, and adds it to `m_content`. With a delay it queues a second timer, `m_outTimer`, which I create in the constructor next to `m_inTimer`. A separate timer is needed because `p_onActionComplete` identifies the delay by object identity. If the in-timer were reused, an out delay would end by animating the tile in.

I reuse `m_scaleAction` rather than adding a second scale action. `p_cancelAnimation` removes every action from `m_content` before either animation starts, so the shared action is never attached twice. What the completion handler does need is some way to know which direction just finished. I keep that in a boolean `m_isAnimatingOut`. When the scale completes, the handler reads the flag, calls `p_cancelAnimation` as before, and then hides the tile if the flag was set. After the out-animation the content is therefore back at full width and height with angle 0, and only the tile's visibility is off. A later `p_animateIn` starts from the same resting state it expects today.

The flag is cleared inside `p_cancelAnimation`. That method runs at the start of every zero-delay animation and at every scale completion. An out-animation interrupted by `p_animateIn(0)` therefore loses its pending hide instead of hiding a tile that just animated in. In the handler I copy the flag into a local before calling `p_cancelAnimation`, because the call resets it.

For the delayed case I call `p_cancelAnimation` before queueing the out-timer. A pending in-timer or a running scale-in is dropped, and the content sits at full size while it waits. The out request wins over an in that has not finished. The delayed in-path does not cancel first, and I leave it alone. Its behaviour today stays exactly as it is, except that any out-state it meets at zero delay is cleared through `p_cancelAnimation`.

Example: take an 80 by 80 tile. Under the present lines, `p_animateIn(0)` takes the content to 8 by 8 and scales it by 10 back to 80 by 80. The tile stays visible and there is no way to reverse this. Under the new lines, `p_animateOut(0)` scales the content from 80 by 80 by 0.1 toward 8 by 8. On completion it snaps back to 80 by 80 and the tile is hidden. `p_animateOut(140)` first waits 140 ms on `m_outTimer`, and that completion calls `p_animateOut(0)`.

A tile built with `m_GridTile_new2` already has no scale action or in-timer, so it cannot animate in. It now also lacks the out-timer, and I update the constructor comment to say none of the three exist there. Existing callers keep their behaviour. `p_animateIn`, `p_setAsHint`, `p_setHighlighted` and `p_setLetter` are unchanged. The in-animation's completion path only gains a flag check that is false for it.

A test should cover several cases. After `p_animateOut(0)` completes, the tile is invisible and the content is at the tile's size. A delayed out fires the scale only after the timer completes. `p_animateIn(0)` called during an out-animation leaves the tile visible at full size once its scale finishes. `p_animateOut` with a delay called while an in-timer is pending never shows the in-animation.

@@ -81,10 +81,11 @@
 		m_content.p_addChild(m_letterLabel);
 		p_setTileSize(t_w,t_h);
 		p_updateAppearance();
-		// These actions are created after sizing so p_animateIn can reuse them; a tile built with
-		// m_GridTile_new2 has neither.
+		// These actions are created after sizing so p_animateIn and p_animateOut can reuse them; a
+		// tile built with m_GridTile_new2 has none of them.
 		m_scaleAction=(new c_ScaleAction().m_ScaleAction_new(1.0f,1,null,0));
 		m_inTimer=(new c_TimerAction().m_TimerAction_new(0,0,null,false));
+		m_outTimer=(new c_TimerAction().m_TimerAction_new(0,0,null,false));
 		return this;
 	}
 	public final c_GridTile m_GridTile_new2(){
@@ -92,6 +93,9 @@
 		return this;
 	}
 	c_TimerAction m_inTimer=null;
+	c_TimerAction m_outTimer=null;
+	// True while the shared scale action is shrinking the content away; the tile hides when it ends.
+	boolean m_isAnimatingOut=false;
 	public final void p_setLetter(c_LetterData t_letterData){
 		m_letterData=t_letterData;
 		if(t_letterData==null){
@@ -103,7 +107,9 @@
 		p_updateAppearance();
 	}
 	public final void p_cancelAnimation(){
-		// This also drops a pending in-timer, then forces size and angle back to rest.
+		// This also drops a pending in- or out-timer and any pending hide, then forces size and
+		// angle back to rest.
+		m_isAnimatingOut=false;
 		m_content.p_removeAllActions();
 		m_content.p_setSize(p_width(),p_height(),true,true);
 		m_content.p_setAngle(0.0f);
@@ -124,6 +130,22 @@
 			m_content.p_addAction(m_inTimer);
 		}
 	}
+	public final void p_animateOut(int t_delayMs){
+		if(t_delayMs==0){
+			p_cancelAnimation();
+			m_isAnimatingOut=true;
+			// Content shrinks to a tenth of its size over 300 ms; when the scale ends it is restored
+			// to full size and the tile is hidden.
+			m_scaleAction.p_init3(0.1f,300,(this),23);
+			m_content.p_addAction(m_scaleAction);
+		}else{
+			// Any pending or running in-animation is dropped; the tile rests at full size until the
+			// timer ends and this method runs again with zero delay.
+			p_cancelAnimation();
+			m_outTimer.p_init4(t_delayMs,0,(this),false);
+			m_content.p_addAction(m_outTimer);
+		}
+	}
 	public final void p_setAsHint(boolean t_on){
 		m_isHint=t_on;
 		p_updateAppearance();
@@ -135,9 +157,16 @@
 	public final void p_onActionComplete(c_Action t_action,c_Node2d t_node2d){
 		if(t_action==m_inTimer){
 			p_animateIn(0);
+		}else if(t_action==m_outTimer){
+			p_animateOut(0);
 		}else{
-			// When the scale-in ends, the content snaps to its exact resting size and angle.
+			// When a scale ends, the content snaps to its exact resting size and angle; after a
+			// scale-out the tile is then hidden.
+			boolean t_wasOut=m_isAnimatingOut;
 			p_cancelAnimation();
+			if(t_wasOut){
+				p_visible2(false);
+			}
 		}
 	}
 }
